A ProviderFactory accepts any integer. A kind outside the cases handled by invoke() is only noticed later, when invoke quietly returns Boolean.FALSE. Callers also cannot tell ahead of time whether invoking will throw because no Koin application has started yet. The only way to find out is to call invoke and catch the exception.

Callers need a way to reject an unknown kind when the factory is created. They also need to ask, before calling invoke, whether a given factory depends on a started Koin application and whether that dependency is met right now.

Existing construction and invoke results must stay exactly as they are.

The class stores whatever integer it is given in `kind`, and invoke() switches on it. The field's own comment says that values 0 to 28 select a case and that anything else, including a negative value, falls to the default branch and yields Boolean.FALSE. The constructor's comment says outright that it does no range check. A caller who builds `new ProviderFactory(29)` by mistake therefore gets an object that looks fine and returns a plausible Boolean. Boolean.FALSE is a legitimate-looking value, and kind 7 returns Boolean.TRUE, so the mistake is easy to miss.

The second gap is in the Koin cases. Kinds 1 to 4 each call `GlobalContext.INSTANCE.getOrNull()`. Each throws IllegalStateException with "KoinApplication has not been started" when that call returns null. Nothing on the class tells a caller which kinds carry this precondition. Nothing lets a caller check it without invoking and catching. Catching IllegalStateException around invoke is also too coarse, because it would swallow unrelated failures from the constructors called in the other cases.

I want both preconditions queryable while leaving the present behaviour intact. The simplest way to reject bad kinds would be a range check in the constructor, but that would change what callers get today. Session code builds `ProviderFactory(3, this)`, and tests build factories through `ProviderFactory(kind)`. The documented contract is that an out-of-range kind yields Boolean.FALSE, and a test may well rely on that for the default branch. So both constructors keep accepting any int. The strict path is an additional static factory, `checked(int)`. It throws IllegalArgumentException for an unknown kind and otherwise returns exactly what `new ProviderFactory(kind)` would.

To express the range once, I introduce a public `KIND_COUNT` of 29, matching cases 0 through 28 in the switch. A static `isKnownKind(int)` returns true for `kind >= 0 && kind < KIND_COUNT`, and `checked` is built on it. The error message names the rejected kind and the expected range, computed as `KIND_COUNT - 1`. That keeps the text in step with the constant rather than with a second literal 28. I make isKnownKind static because it answers a question about an int before any factory exists. That is the moment a caller validating a configuration value needs it.

For the Koin precondition I add two instance methods. `requiresStartedKoin()` returns true exactly for kinds 1 to 4, the four cases that read GlobalContext and throw when it is empty. I hold the bounds in two private constants, `FIRST_KOIN_KIND` and `LAST_KOIN_KIND`, so the range is named rather than written as bare numbers in a comparison. `canInvokeNow()` returns true when no Koin is needed. Otherwise it returns whether `GlobalContext.INSTANCE.getOrNull()` is currently non-null. That is the same call the cases make, written the same way.

Kinds 1 and 2 create a nested ProviderFactory(4) or ProviderFactory(3), but they do not invoke it. Whether kind 1 or 2 throws depends only on their own lookup, so `canInvokeNow()` answers correctly for them. The nested factory's own readiness is a separate question, and a caller can ask it of that factory when it gets invoked.

The answer from canInvokeNow is a snapshot. The case 1 comment already points out that the global application can be replaced between calls. In the same way, an application can be stopped between a true answer and the invoke that follows. I say this in the method's comment and in the case 1 comment rather than promise more than the check can give. The method also covers only the Koin failure. Cases 24 to 26 can in principle throw IllegalArgumentException for a blank serial name, and cases 27 and 28 can throw ServiceConfigurationError. canInvokeNow makes no claim about those. The doc says it reports on the lack of a started Koin application only.

Take two examples. Today `new ProviderFactory(29).invoke()` returns Boolean.FALSE, and it still does afterwards. `isKnownKind(29)` is false. `ProviderFactory.checked(29)` throws IllegalArgumentException with "Unknown provider kind 29, expected 0 to 28". `checked(-1)` throws the same way with -1 in the message, because the lower bound is 0. `checked(28)` returns a factory whose invoke drains the iterator over the k8.b_2 instance exactly as before.

For `new ProviderFactory(3)` with no Koin application started, invoke throws IllegalStateException today and will keep doing so. `requiresStartedKoin()` is true and `canInvokeNow()` is false. Once an application is started, canInvokeNow becomes true and invoke returns the root scope. For kind 7, requiresStartedKoin is false and canInvokeNow is true regardless of GlobalContext, and invoke still returns Boolean.TRUE.

KIND_COUNT has to be kept in step with the switch. If a case 29 is added later and the constant stays at 29, isKnownKind will reject a kind that invoke handles. I put a comment on the default branch saying that every kind reaching it is one for which isKnownKind is false, and that a new case must raise KIND_COUNT. The same rule appears on the constant. I considered deriving the count by reflection over the switch, but nothing in plain Java does that. A constant with a clear note is what this class's style of commented cases already relies on.

The comments that describe the range need mending so they stay true. The field comment gains the constant's name next to the 0 to 28 it already states. The constructor comment keeps saying there is no range check and points to `checked(int)` for callers who want one. The file header gets a closing sentence saying the preconditions can be checked beforehand. The class doc line says the kind can be validated. The two-argument constructor stays as it is, still ignoring its second argument, and the new methods go after it at the end of the class.

The new methods are public, so they are part of the class's surface, but they add names without changing any existing one. `kind` stays a public final field. Both constructors keep their signatures. invoke keeps its cases, results, exceptions and message texts untouched. No import is needed: GlobalContext is already imported, and everything else is plain Java.

A test should pin down a few things. isKnownKind is true at 0 and 28 and false at -1 and 29. checked throws IllegalArgumentException for 29 and -1, with the kind in the message, and returns a factory with the same `kind` for every value from 0 to 28. requiresStartedKoin is true for exactly 1 to 4 and false for 0 and 5. With no Koin application started, canInvokeNow is false for 1 to 4 and true for a non-Koin kind such as 6, and invoking kind 4 still throws IllegalStateException. It is also worth asserting that `new ProviderFactory(29).invoke()` still equals Boolean.FALSE, so the lenient constructor's documented behaviour does not drift.

@@ -5,6 +5,8 @@
  * types, wrap one instance in a single-element list, or return a constant. The Koin cases 1 and 2
  * nest another ProviderFactory (4 or 3) that waits until it is invoked to do its own lookup. Every
  * Koin case throws IllegalStateException if it is called before an application has started.
+ * Callers can check a kind against the known range and ask beforehand whether a Koin case would
+ * fail for lack of a started application.
  */
 package app.di;
 
@@ -61,17 +63,27 @@
 import world.respect.datalayer.respect.model.invite.RespectInviteInfo;
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType;
 
-/** Supplies one of several values, chosen by {@link #kind}. */
+/** Supplies one of several values, chosen by {@link #kind}, which can be validated up front. */
 public final class ProviderFactory implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 28 select a case in invoke(), and any other value,
-     * including a negative one, yields Boolean.FALSE.
+     * Number of kinds that select a case in invoke(), so kinds 0 to KIND_COUNT - 1 are known.
+     * Adding a case to invoke() must raise this value to match.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /** First and last kind whose case reads the started Koin application from GlobalContext. */
+    private static final int FIRST_KOIN_KIND = 1;
+    private static final int LAST_KOIN_KIND = 4;
+
+    /**
+     * Fixed at construction. Values 0 to 28 (0 to KIND_COUNT - 1) select a case in invoke(), and
+     * any other value, including a negative one, yields Boolean.FALSE.
      */
     public final int kind;
 
     /**
      * Stores kind as given and does no range check here, so a value outside 0 to 28 is noticed
-     * only when invoke runs.
+     * only when invoke runs. Use checked(int) to reject such a value at construction instead.
      */
     public ProviderFactory(int kind) {
         this.kind = kind;
@@ -89,7 +101,9 @@
             case 1:
                 // GlobalContext.getOrNull returns null until a Koin application is started, so
                 // kinds 1 to 4 throw IllegalStateException when called too early instead of
-                // returning null.
+                // returning null. requiresStartedKoin() is true for exactly these kinds, and
+                // canInvokeNow() reports beforehand whether this throw would happen, as of the
+                // moment it is asked.
                 Koin application = GlobalContext.INSTANCE.getOrNull();
                 if (application == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
@@ -236,6 +250,8 @@
                 return SequencesKt.toList(SequencesKt.asSequence(iterator));
             }
             default:
+                // isKnownKind returns false for every kind that reaches this branch. A new case
+                // above must raise KIND_COUNT so the two stay in step.
                 return Boolean.FALSE;
         }
     }
@@ -243,4 +259,42 @@
     public ProviderFactory(int kind, Object ignored) {
         this.kind = kind;
     }
+
+    /**
+     * Returns whether kind selects one of the cases in invoke(). A kind for which this returns
+     * false is still accepted by the constructors and yields Boolean.FALSE when invoked.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds a ProviderFactory just as the one-argument constructor does, but rejects a kind
+     * outside 0 to KIND_COUNT - 1 with IllegalArgumentException at once, instead of letting
+     * invoke fall back to Boolean.FALSE.
+     */
+    public static ProviderFactory checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ProviderFactory(kind);
+    }
+
+    /**
+     * Returns whether invoke() reads the started Koin application from GlobalContext and throws
+     * IllegalStateException without one, which is the case for kinds 1 to 4.
+     */
+    public boolean requiresStartedKoin() {
+        return kind >= FIRST_KOIN_KIND && kind <= LAST_KOIN_KIND;
+    }
+
+    /**
+     * Returns whether invoke() can run now without failing for lack of a started Koin
+     * application. This is always true for kinds that do not need Koin. For kinds 1 to 4 it reads
+     * GlobalContext at this moment, so the answer can change if an application is started or
+     * stopped before invoke() runs. Other failures a case may raise are not covered.
+     */
+    public boolean canInvokeNow() {
+        return !requiresStartedKoin() || GlobalContext.INSTANCE.getOrNull() != null;
+    }
 }
